When a screen closes or a newer search replaces an older one, the coroutine that called a suspend lookup in the repository is cancelled, but the request behind it carries on until the server answers. Nobody reads that answer, and it still costs bandwidth and a connection. Cancelling the caller of any suspend lookup (tickets, seats, routes, stops, timelines, page settings, places, trip search) should also give up the underlying call. Payment, checksum, cancellation and booking calls must keep running as they do today, and successful results and failures must reach callers unchanged.

Every suspend lookup here has the same shape. It calls a service method, gets a Deferred back and calls await() on it. That is correct for the result and for failures, but it says nothing about a caller that goes away while the lookup is waiting.

The cause lies in how await() treats cancellation. When the awaiting coroutine is cancelled, await() throws CancellationException in that coroutine and stops there. The Deferred is cancelled with it only if it is a child of the caller's Job, and here that relationship does not exist. getListOfSeatsDeferred shows this best: it is a plain function that calls the same serviceBusline.getListOfSeats as the suspend version, so that service method has no access to the caller's coroutine. The other service methods are probably declared the same way.

Place search is where this matters most. Suppose a caller runs searchPlaces("han", "s1"), cancels it because the user keeps typing, and runs searchPlaces("hanoi", "s1"). Under the present lines the first await() throws CancellationException, yet the Deferred for "han" is still active. Two requests are now in flight, and one of them has no reader. Five quick keystrokes against a slow server can leave several such requests competing with the only one that counts.

With the new behaviour, the same first call still ends in CancellationException, but the Deferred for "han" is cancelled before that exception leaves the repository. Only the "hanoi" Deferred remains active. The caller sees nothing different in its own control flow, because the same exception instance is rethrown.

I want this in one private suspend extension on Deferred, awaitLookup(). It calls await() inside a try, catches CancellationException, cancels the receiver and rethrows. Each lookup then differs from today by one word at the end of its call chain, and the choice between awaitLookup() and await() shows at a glance which group a method belongs to.

The obvious alternative is to turn the service methods into suspend functions, so that the HTTP library ties the request to the caller. That would change interfaces outside this class, and getListOfSeatsDeferred still needs a Deferred from the same service method as getListOfSeats. Wrapping each call in a coroutineScope would not help either, because the service creates its Deferred without taking a scope. Cancelling the Deferred explicitly is the smallest step that works with what the services already return.

The new behaviour must not reach every suspend method. checkoutV2 sends a payment and submitBookingTicket creates a booking. If such a request is aborted halfway, the server may already have acted on it, and the client would have thrown away its connection without learning anything. Those methods keep the plain await(), so a cancelled caller stops waiting and the request runs on, exactly as now. I treat verifyCheckSum the same way, because it belongs to the payment flow and its name does not prove that it is free of side effects.

This split is easy to break later, since await() and awaitLookup() both compile everywhere. I therefore state the rule in the file header and repeat it on checkoutV2 and submitBookingTicket, where a well-meant clean-up would do the most harm. The comment on submitBookingTicket also tells the caller that a cancelled submission may still have produced a booking.

getListOfSeatsDeferred stays as it is. It hands the Deferred to the caller, who can cancel it directly, and a repository that cancelled it on someone else's behalf would be taking a decision that is not its own. Its comment gains a sentence that makes this ownership explicit, because after this change it differs from getListOfSeats in cancellation as well as in awaiting.

Catching CancellationException covers more than an explicit cancel of the caller. A caller that wraps a lookup in withTimeout gets a TimeoutCancellationException, which is a subtype, so a lookup that runs out of time also gives up its call. The exception can also come from the Deferred itself, if something else cancelled it. In that case the Deferred is already cancelled, the extra cancel() has no effect, and the caller receives the same exception as before.

Ordinary outcomes do not enter the catch branch. If getRouteSchedule(12) completes with a response, await() returns it and awaitLookup() returns the same object. If the call fails with an IOException, that exception is not a CancellationException, so it passes straight through and callers that catch failures themselves keep working. The comment on searchTicketSoftware says that await rethrows any failure, and that sentence needs to name cancellation too.

One assumption deserves a check. Cancelling the Deferred ends the HTTP request only if the call adapter that creates the Deferred links the two, which the usual Retrofit coroutine adapter does. That is probably what the service modules install, but it still has to be confirmed. If the link were missing, the Deferred would be cancelled and the request would continue, which is no worse than today.

Nothing changes for the wiring around the class. RTRoundTripModule binds RTRepositoryImpl to RTRepository, and the generated factory calls the constructor without arguments; both still compile, because the constructor and all public signatures stay the same. The only new import is CancellationException from kotlinx.coroutines, the library that already supplies Deferred.

A test should use a CompletableDeferred as the service's answer. For a lookup, it starts the call, cancels the calling coroutine and checks that the Deferred reports isCancelled as true. For checkoutV2 and submitBookingTicket, the same steps must leave the Deferred active. Two more cases should pin down that a completed value comes back unchanged and that an IOException arrives as an IOException. The service fields are read from module singletons, so the test probably needs a way to replace those modules; failing that, the lookup and payment rules have to be checked against a local mock server.

@@ -5,6 +5,11 @@
  * returned for the caller to subscribe to. Suspend functions await a Deferred from the service.
  * Plain functions return the Deferred itself, so the caller decides when to await it. The service
  * references are read from their modules once, when the repository is constructed.
+ *
+ * The suspend functions form two groups, which differ only when the calling coroutine is cancelled.
+ * Lookups also cancel the Deferred they were waiting for, because nobody is left to read the
+ * answer. Calls that pay, verify a checksum, cancel a ticket or submit a booking leave the Deferred
+ * running, because the server may already be acting on the request.
  */
 package com.lordarix.roundtrip.data.repository
 
@@ -38,6 +43,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 import vn.velnonor.android.shared.data.NullableBaseResponse
@@ -89,6 +95,9 @@
      * Suspends until the Deferred completes. await rethrows any exception the call completed with,
      * so callers must catch failures themselves. Unlike checkout, this goes through the busline
      * service and returns a non-nullable BaseResponse.
+     *
+     * Keeps the plain await on purpose. Cancelling the caller ends the waiting but not the payment
+     * request, because aborting it halfway would not undo what the server has already done.
      */
     override suspend fun checkoutV2(paymentTicket: RTPaymentTicketRequest): BaseResponse<RTCheckoutResultResponse> =
         serviceBusline.checkoutV2(paymentTicket).await()
@@ -152,7 +161,7 @@
 
 
     override suspend fun getBookTicketFuta(code: String): BaseResponse<RTBookTicketDetailResponse> =
-        serviceBusline.getBookTicketFuta(code).await()
+        serviceBusline.getBookTicketFuta(code).awaitLookup()
 
 
     /**
@@ -165,9 +174,14 @@
     ): BaseResponse<RTBookTicketsResponse> =
         serviceBusline.getListOfTicketsV2(
             params = params, page = page
-        ).await()
-
-
+        ).awaitLookup()
+
+
+    /**
+     * Owns the seat query for as long as it waits: a caller that is cancelled, for example because
+     * another departure was picked, takes the query down with it. Use getListOfSeatsDeferred to
+     * control the query separately from the waiting.
+     */
     override suspend fun getListOfSeats(
         routeId: Int,
         carBookingId: String,
@@ -176,13 +190,16 @@
         kind: String
     ): BaseListResponse<RTSeatResponse> =
         serviceBusline.getListOfSeats(routeId, carBookingId, departureDate, departureTime, kind)
-            .await()
+            .awaitLookup()
 
 
     /**
      * Makes the same service call as getListOfSeats but does not await it. The caller gets the
      * Deferred and awaits it when it chooses, so several seat queries can be held at once. Any
      * failure surfaces only at that await.
+     *
+     * The caller also owns the cancellation. Cancelling a coroutine that awaits the Deferred does
+     * not stop the query, so a caller that loses interest has to cancel the Deferred itself.
      */
     override fun getListOfSeatsDeferred(
         routeId: Int,
@@ -199,7 +216,7 @@
      * A null code is forwarded unchanged. This method does no check.
      */
     override suspend fun getBookTicket(code: String?): BaseResponse<RTBookTicketResponse> =
-        serviceBusline.getBookTicket(code = code).await()
+        serviceBusline.getBookTicket(code = code).awaitLookup()
 
 
     /**
@@ -215,7 +232,7 @@
      * is passed through.
      */
     override suspend fun getTicketDetail(code: String?): BaseResponse<RTBookTicketResponse> =
-        serviceBusline.getTicketDetail(code).await()
+        serviceBusline.getTicketDetail(code).awaitLookup()
 
 
 
@@ -227,7 +244,7 @@
         routeId: Int,
         wayId: String?
     ): BaseListResponse<RTRouteStopResponse> =
-        serviceBusline.getRouteStops(routeId, departureDate, departureTime, wayId).await()
+        serviceBusline.getRouteStops(routeId, departureDate, departureTime, wayId).awaitLookup()
 
 
     /**
@@ -235,7 +252,7 @@
      * with no wayId.
      */
     override suspend fun getRouteSchedule(routeId: Int): BaseListResponse<RTTimelineResponse> =
-        serviceBusline.getRouteSchedule(routeId).await()
+        serviceBusline.getRouteSchedule(routeId).awaitLookup()
 
 
     /**
@@ -243,21 +260,21 @@
      * service without conversion.
      */
     override suspend fun getStops(routeId: String, wayId: String): BaseListResponse<RTStopResponse> =
-        serviceBusline.getStopsAsync(routeId, wayId).await()
+        serviceBusline.getStopsAsync(routeId, wayId).awaitLookup()
 
 
     /**
      * The only call through the CMS service; locale is sent exactly as given.
      */
     override suspend fun getPageSetting(locale: String): BaseResponse<RTPageSettingResponse> =
-        serviceCMS.getPageSettingAsync(locale).await()
+        serviceCMS.getPageSettingAsync(locale).awaitLookup()
 
 
     override suspend fun getTicketTimeline(
         routeId: Int,
         wayId: String
     ): BaseListResponse<RTTimelineResponse> =
-        serviceBusline.getTicketTimeline(routeId, wayId).await()
+        serviceBusline.getTicketTimeline(routeId, wayId).awaitLookup()
 
     /**
      * Takes the same RTCreateTicketRequest as submitBookingTicket, but the reply is decoded as
@@ -267,21 +284,31 @@
         serviceBusline.submitBookingShuttle(body).await()
 
 
+    /**
+     * Keeps the plain await, like every call that changes something on the server. A caller that
+     * is cancelled here gets no reply, but the booking may still be created, so it should look for
+     * that booking before it submits the same request again.
+     */
     override suspend fun submitBookingTicket(request: RTCreateTicketRequest): BaseResponse<RTCreateTicketResponse> =
         serviceBusline.submitBookingTicketAsync(request).await()
 
 
     // place search
 
+    /**
+     * Suits search-as-you-type: a caller that cancels the previous search before it starts the
+     * next one also gives up the previous call, so outdated queries do not compete with the
+     * current one.
+     */
     override suspend fun searchPlaces(query: String, sessionId: String): BaseListResponse<Place> =
-        mapService.searchPlacesAsync(query, sessionId).await()
+        mapService.searchPlacesAsync(query, sessionId).awaitLookup()
 
 
     /**
      * Sends only the place id, without the session id that searchPlaces takes.
      */
     override suspend fun searchPlaceDetail(placeId: String): BaseResponse<Place> =
-        mapService.searchPlaceDetailAsync(placeId).await()
+        mapService.searchPlaceDetailAsync(placeId).awaitLookup()
 
 
     // firestore
@@ -296,9 +323,33 @@
 
     /**
      * The request object is sent unchanged to the metadata service and the awaited response is
-     * returned; any failure from the call is rethrown by await.
+     * returned; any failure from the call is rethrown unchanged. The search only reads, so it is
+     * given up when the caller is cancelled.
      */
     override suspend fun searchTicketSoftware(request: RTSearchTicketRequest): BaseResponse<RTSearchTicketSoftwareResponse> =
-        futaBusService.searchTicketSoftwareAsync(request).await()
+        futaBusService.searchTicketSoftwareAsync(request).awaitLookup()
+
+
+    // cancellation
+
+    /**
+     * Awaits a read-only call and cancels that call when the waiting is cancelled. The services
+     * create their Deferred outside the caller's coroutine, so a plain await would end with the
+     * caller but leave the Deferred running.
+     *
+     * The CancellationException is rethrown, so the caller's coroutine still ends as cancelled. If
+     * the exception comes from the Deferred itself, the Deferred is already cancelled and the
+     * second cancel has no effect. Results and all other failures pass through unchanged.
+     *
+     * Use await instead for calls that change something on the server, and return the Deferred
+     * itself where the caller is meant to control it.
+     */
+    private suspend fun <T> Deferred<T>.awaitLookup(): T =
+        try {
+            await()
+        } catch (cancellation: CancellationException) {
+            cancel()
+            throw cancellation
+        }
 
 }
